The sample activity registers as a file download listener, but none of the callbacks show anything on screen. When a download returns an image, it is decoded and then discarded, and an empty runnable is posted to the UI thread. Progress reports are ignored completely. Anyone using this screen to try out the download path can only follow it in the log.

The screen should display a downloaded image in its ImageView and show download progress as a percentage in the title. The original title should come back once the download finishes.

The activity implements IFileNetResultListener, but its callbacks do almost nothing. `iFileDownloadStart` and `iFileDownloadFinish` only log the url. `iFileDownloadLoading` is empty. `iFileDownloadGetResult` reads the response entity's stream and passes it to `BitmapFactory.decodeStream`, but never keeps the result. Its own comment says the call only consumes the stream. It then posts an empty `Runnable` to `myHandler`, which looks like a hook that was left unfinished. As a result, a developer exercising the download listener on this sample screen sees nothing on screen.

The ImageView is the obvious place to show the decoded image, but today it only exists as a final local `iv` inside `onCreate`. The callbacks cannot reach it. I will make `iv` a field and assign it in `onCreate`. I will keep the name so the anonymous click listener's `loadImageUrl(iv, ...)` call still compiles unchanged; it will now read the field instead of a captured local. This seems cleaner than introducing a second reference to the same view, or looking it up again with `findViewById` inside each callback.

In `iFileDownloadGetResult` I will keep the decoded `Bitmap` in a final local and fill in the runnable that is already posted to `myHandler`, so that it calls `iv.setImageBitmap(bitmap)`. The callback probably arrives on a worker thread, and the comment above `myHandler` says it is bound to the thread that constructs the activity. Going through the handler is the route the code already prepared for touching the view. If `decodeStream` returns null, for example because the body is not an image, I will log it with `RLoger.info` and return `false` without posting. This keeps the existing return value, leaves the ImageView as it was, and avoids posting a runnable that has nothing to do. The two existing catch blocks and the final `return false` stay as they are.

For progress, `iFileDownloadLoading` receives `totalCount` and `currentCount` as strings. I will parse both with `Long.parseLong`. A `NumberFormatException`, which also covers null strings, simply skips that update. A total of zero or less is skipped too, since it would give either a division by zero or a meaningless figure. The percentage is `current * 100 / total`, clamped to between 0 and 100, so an overshooting or negative current count cannot produce odd titles. The update is posted through `myHandler` and sets the title to the original title followed by a space and the percentage.

To restore the title later, I will capture `getTitle()` into a new `defaultTitle` field in `onCreate`, right after `setContentView`. `iFileDownloadFinish` will then post a `setTitle(defaultTitle)`. Without that, the last percentage would stay in the title bar after the download has ended. `iFileDownloadStart` does not need changing, because the title only changes once progress arrives.

Take a progress call with `totalCount` "2048" and `currentCount` "512". Today nothing happens. With the change, the posted runnable sets the title to the captured title followed by " 25%". With "abc" and "512", the parse fails, and both today and afterwards nothing is shown. A result whose body decodes to a bitmap currently leaves the ImageView untouched. Afterwards, that bitmap replaces whatever is shown, including an image the click handler may have loaded through `ImageCacheManager`. Whichever arrives last wins, which is acceptable for a sample screen.

The only new import is `android.graphics.Bitmap`. `btn1` keeps its current local-variable arrangement, since this feature does not concern it. The request built in `requestRegisterUserData` still passes a null listener, so these callbacks are reached only when something else uses the activity as a file listener. I am not changing how requests are wired, only what the listener does once it is called. `iv` stays package-visible like `btn1`, so a test in the same package can reach it.

The program already builds this activity through Robolectric and calls `setup()`. A test should call `iFileDownloadLoading` with "2048" and "512", run the main looper, and assert that the title ends with "25%". It should then call `iFileDownloadFinish` and assert that the title is back to its original value. A second case should pass a non-numeric count and check that the title is unchanged. If a fake `HttpResponse` is easy to build, a third case could feed a small encoded image and assert that the ImageView's drawable is no longer the launcher icon.

@@ -6,6 +6,7 @@
  */
 package com.app.baseframework;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,12 +32,19 @@
 
 	Button btn1;
 
+	/** Target for images delivered through the file download callbacks. */
+	ImageView iv;
+
+	/** Title shown before a download starts reporting progress. */
+	private CharSequence defaultTitle;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		defaultTitle = getTitle();
 
-		final ImageView iv = (ImageView) findViewById(R.id.ImageView01);
+		iv = (ImageView) findViewById(R.id.ImageView01);
 
 		// This local variable is the one that gets the listener; the btn1 field stays unassigned.
 		Button btn1 = (Button) findViewById(R.id.button1);
@@ -91,6 +99,12 @@
 	@Override
 	public void iFileDownloadFinish(String url, String path) {
 		RLoger.info("Down Finish:" + url);
+		myHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				setTitle(defaultTitle);
+			}
+		});
 	}
 
 	@Override
@@ -98,11 +112,16 @@
 		RLoger.info("Down Get:" + url);
 		try {
             InputStream is = response.getEntity().getContent();// 取出相关资源文件
-            // The decoded Bitmap is not kept, so this call only consumes the stream.
-            BitmapFactory.decodeStream(is);
+            // The decoded Bitmap is handed to the UI thread and shown in the ImageView.
+            final Bitmap bitmap = BitmapFactory.decodeStream(is);
+            if (bitmap == null) {
+                RLoger.info("Down Decode Failed:" + url);
+                return false;
+            }
             myHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    iv.setImageBitmap(bitmap);
                 }
             });
 		} catch (IllegalStateException e) {
@@ -116,7 +135,23 @@
 	@Override
 	public void iFileDownloadLoading(String url, String totalCount,
 									 String currentCount) {
-
+		final int percent;
+		try {
+			long total = Long.parseLong(totalCount);
+			long current = Long.parseLong(currentCount);
+			if (total <= 0) {
+				return;
+			}
+			percent = (int) Math.max(0, Math.min(100, current * 100 / total));
+		} catch (NumberFormatException e) {
+			return;
+		}
+		myHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				setTitle(defaultTitle + " " + percent + "%");
+			}
+		});
 	}
 
 }
